The reservation form and the reservation detail page mark a reservation as expired as soon as the day of its visit date is past, even when its visit end date is still ahead. A visit booked for several days is therefore shown as expired from its second day on, while the visitor is still expected. Both pages should treat such a reservation as current through its end date and as expired from the following day. Reservations without a usable end date, and those that count as expired because of their visited or audit status, should behave as they do today.

Both the form handler and the detail handler work out the same flag before they pass the reservation to the page. They parse the visit date, turn it into a number made of the year times 1000 plus the day of the year, do the same for the current time, and call the reservation expired when the first number is smaller. The visited status and the audit status can also set the flag, but the date part looks at nothing except getVisitDate. The end date never enters the comparison.

That is fine for a visit of one day and wrong for anything longer. Take a visit date of 2024-03-10 and an end date of 2024-03-12, opened on 2024-03-11, with a status that does not itself mean expired. The visit day becomes 2024070 and today becomes 2024071, so visitDate < today holds and the page receives "true". The reservation has two days left to run, counting today. What each page does with the flag is probably to limit what can be changed or offered, which still has to be checked in the views, but the value itself is misleading.

The day that matters is the last day of the reservation. I take that as the later of the visit date and the end date and keep the comparison with today as it stands. In the example the end date becomes 2024072, the larger of the two keys is 2024072, and 2024072 < 2024071 is false, so the page receives "false". On 2024-03-13 today becomes 2024073, the comparison holds, and the reservation is expired, one day after it ends.

I prefer the later of the two days to simply swapping the visit date for the end date. If a record carries an end date before its visit date, a plain swap would make it expire before the visit has even begun. With a visit date of 2024-03-10 and an end date of 2024-03-08, the larger key is still 2024070, so the result is exactly what the present comparison gives. The end date can only extend the life of a reservation, never shorten it, and that makes the change easy to reason about for existing records.

A blank end date has to leave the visit date in charge, and older reservations may well have none. An end date that does not read as a date needs the same care. The parse call used for the visit date throws, and in both handlers that happens before the item attribute is set, so a bad end date would cost the page its whole reservation where today it is ignored. I therefore read the end date with the form of parse that takes a ParsePosition, which returns null on failure, and fall back to the visit date in that case. The visit date itself keeps the throwing parse, so a malformed visit date fails in the same way as now.

The comparison stays at whole days. The pattern yyyy-MM-dd reads only the leading date, so an end date that also carries a time of day is accepted and its time is dropped. I could compare exact moments instead, but the visit date is already judged by day, and a reservation that expires at some hour of its last day would be a different rule from the one wanted here. Keeping the current number also keeps the year boundary right: a visit from 2023-12-31 to 2024-01-02 gives 2023365 and 2024002, and the second is larger, as it should be.

The two handlers hold the same calculation line for line apart from comments, and the rule is about to get longer. Extending both copies would leave two places to keep in step, and a slip in either would make the form and the detail page disagree about the same reservation. I move the whole decision into one private method, isReservationExpired, that both call, with a small getDayKey beside it for the year and day number, since that number is now needed for three dates. The method declares ParseException, so the visit date's failure still reaches whatever handles it in each handler.

The status conditions move over unchanged. A reservation with isVisited equal to "2" or "0", or with the audit status equal to RESERVATION_AUDIT, is expired whatever its dates say, so an end date in the future does not revive it. The visit date is still parsed before those conditions are considered, which keeps the present order of events for a record with an unreadable visit date. The attribute name isExpired and its string values "true" and "false" stay as the pages receive them now.

Beyond the two handlers, only the imports for Date and ParsePosition have to follow. The comments that describe the rule belong with the shared method, and the one in the form handler shrinks to what is still true there, namely the form in which the page gets the flag.

Tests should pin down both handlers, with dates set relative to the current day because the clock is read directly. A visit from yesterday to tomorrow should give "false", one that ends today "false", and one that ended yesterday "true". A visit dated yesterday with a blank end date, or with an end date that is not a date, should give "true" and still set the item. An end date before a visit date of today should give "false". Finally, a reservation with isVisited "2" and an end date tomorrow should remain "true".

@@ -53,11 +53,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,24 +141,8 @@
 					// image/gif.
 					item.setCropPhotoPath("data:image/gif;base64,"+AesPhotoUtil.getDecPhotoBase64(item.getCropPhotoPath()));
 				}
-				boolean isExpired = false;
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// The year and day-of-year are combined. A visit on day 40 counts as expired when
-				// today is day 41 of the same year or any day of a later year.
-				calendar.setTimeInMillis(sdf.parse(item.getVisitDate()).getTime());
-				int visitDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-				// Expired when isVisited is "2" or "0", when the audit status equals
-				// RESERVATION_AUDIT, or when the visit day is before today. The page gets the flag
-				// as the string "true" or "false".
-				isExpired =  StringUtils.equals(item.getIsVisited(), "2") || StringUtils.equals(item.getIsVisited(), "0") ||
-						 (VisConstants.RESERVATION_AUDIT.equals(item.getAuditStatus())) || visitDate < today;
-
-				request.setAttribute("isExpired", String.valueOf(isExpired));
+				// The page gets the flag as the string "true" or "false".
+				request.setAttribute("isExpired", String.valueOf(isReservationExpired(item)));
 				request.setAttribute("item", item);
 				// map1 carries the visitor's stored custom attribute values for the form.
 				Map<String, String> valueMap = visVisitorService.getVisitorAttributeValues(item.getVisitorId());
@@ -179,21 +165,7 @@
 		try {
 			if (StringUtils.isNotBlank(id)) {
 				VisReservationItem item = visReservationService.getItemById(id);
-				boolean isExpired = false;
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Uses the same year * 1000 + day-of-year key as edit, so a later year always
-				// compares greater.
-				calendar.setTimeInMillis(sdf.parse(item.getVisitDate()).getTime());
-				int visitDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-				isExpired =  StringUtils.equals(item.getIsVisited(), "2") || StringUtils.equals(item.getIsVisited(), "0") ||
-						 (VisConstants.RESERVATION_AUDIT.equals(item.getAuditStatus())) || visitDate < today;
-
-				request.setAttribute("isExpired", String.valueOf(isExpired));
+				request.setAttribute("isExpired", String.valueOf(isReservationExpired(item)));
 				request.setAttribute("item", item);
 				Map<String, String> valueMap = visVisitorService.getVisitorAttributeValues(item.getVisitorId());
 				request.setAttribute("map1", valueMap);
@@ -206,6 +178,35 @@
 		List<VisAttributeItem> attributes = visAttributeService.getByCondition(new VisAttributeItem());
 		getAttribute(attributes);
 		return new ModelAndView("vis/reservation/visReservationContent");
+	}
+
+	/**
+	 * Expired when isVisited is "2" or "0", when the audit status equals RESERVATION_AUDIT, or when
+	 * the last day of the reservation is before today. The last day is the later of the visit date
+	 * and the visit end date.
+	 */
+	private boolean isReservationExpired(VisReservationItem item) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		int lastDay = getDayKey(sdf.parse(item.getVisitDate()));
+		if (StringUtils.isNotBlank(item.getVisitEndDate())) {
+			// This parse returns null instead of throwing, so an unreadable end date leaves the
+			// visit date as the last day.
+			Date endDate = sdf.parse(item.getVisitEndDate(), new ParsePosition(0));
+			if (endDate != null) {
+				lastDay = Math.max(lastDay, getDayKey(endDate));
+			}
+		}
+		return StringUtils.equals(item.getIsVisited(), "2") || StringUtils.equals(item.getIsVisited(), "0") ||
+				 (VisConstants.RESERVATION_AUDIT.equals(item.getAuditStatus())) || lastDay < getDayKey(new Date());
+	}
+
+	/**
+	 * Combines year and day-of-year into one number, so a later year always compares greater.
+	 */
+	private int getDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
